getTitleBean can publish titles that belong to no report. When a calendar entry's id is empty, or its comma-separated id has a stray comma, an observer receives a TitleBean with an empty id that is marked like a recorded one. If every id is empty, the usual placeholder title never appears. Only real report ids should become titles, without any whitespace around them. A successful response that contains no usable id should give the single placeholder title, just as empty data does. Well-formed ids must keep their present titles and order.

getTitleBean requests the calendar for a range and turns each entry's id into titles. The id is a string that may hold several ids separated by commas, so the code calls split(",") and adds one TitleBean per piece, with the entry's createTime and a third value of 0. If data is null or empty, it adds a single placeholder instead, with an empty id, the current time and a third value of 1. So 0 stands for a real id and 1 for the placeholder.

The weakness is that the pieces returned by split are never checked. In Kotlin, splitting an empty string gives a list with one empty string, not an empty list, and a trailing comma gives an empty last piece. Both become a TitleBean with an empty id and the value 0, a combination that contradicts the distinction above. Whoever reads the title probably uses that third value to choose between a stored record and the bundled sample, so such a title probably leads to a request for a stored record with an empty id.

The choice of the placeholder has a related flaw. It depends on whether data is empty, while what matters is whether any title came out of it. Suppose the response holds one entry with id "" and time t. Today data is not empty, so the result is ("", t, 0) and the placeholder branch is skipped. Dropping the empty piece alone would make this worse, because the published list would then be empty. The filter and the branch condition therefore have to change together.

I want to build the titles first and then test titleBeans itself. Null data and an empty list add nothing, so they still reach the placeholder branch, and entries that hold only blank ids now reach it too. The alternative is to keep the outer check on data and add a second check after the loop, but then the placeholder would have to be constructed in two places or moved into a helper. A single condition on the finished list covers all three cases, and the body of the placeholder branch stays as it is.

For the pieces, I trim each one and keep those that are not empty. Trimming does two jobs: it makes a piece of only spaces count as blank, and it cleans an id such as "12, 15". Today that value yields the ids " 15" and "12" after the reversal, and the leading space travels with the id to whoever uses it. With the new lines the ids are "15" and "12". I see no reading in which a space next to the comma is a meaningful part of an id.

A mixed example shows the main effect. Take an entry with id "12," at time t1, followed by an entry with id "" at time t2. The present code publishes ("", t2, 0), ("", t1, 0) and ("12", t1, 0), so two bogus titles come before the only real one. The new code publishes just ("12", t1, 0). For a plain "12,15" nothing differs: the loop still adds 12 and then 15, and the reversal still puts 15 first.

Observers of getTitleBeans will notice shorter lists when blank ids are present, and a placeholder where they used to get an empty id marked 0. Both results already have a form they must handle, so I expect no change on their side. A response that does not report success still skips all of this. The comment on the placeholder branch speaks only of null or empty data, so it has to be widened, and the file header and the function should state the rule about blank ids.

Tests should pin down the published list for these id values: "12,15", "12, 15", "12,", "" and a mix of blank and real entries. They should also cover null data and an empty list. For the placeholder, I would check that there is exactly one title, with an empty id and the third value 1, and leave its time loose because it comes from the clock.

@@ -3,9 +3,9 @@
  * LiveData fields that observers read. Each network loader launches on the io dispatcher, calls
  * the repository, then switches to the main dispatcher before setting a LiveData value. Most
  * loaders publish only when the response reports success, so a failed call leaves the previous
- * value in place. getTitleBean reuses the calendar request to build title entries, and
- * getSleepRecordDetail either fetches a stored record or parses a bundled JSON asset on the
- * calling thread.
+ * value in place. getTitleBean reuses the calendar request to build title entries for the report
+ * ids it contains, skipping blank ones, and getSleepRecordDetail either fetches a stored record or
+ * parses a bundled JSON asset on the calling thread.
  */
 package com.cynelin.cosmetology.model
 
@@ -67,28 +67,38 @@
         }
     }
 
+    /**
+     * Publishes one title per non-blank report id in the calendar response, or a single placeholder
+     * title when the response holds no such id. A failed call publishes nothing.
+     */
     fun getTitleBean(startTime: String = "", endTime: String = "") {
         viewModelScope.launch(provider.io()) {
             val response = pillowReportRepository.getSleepCalendar(startTime = startTime, endTime = endTime)
             if (response.success) {
                 val data = response.data
                 val titleBeans = mutableListOf<TitleBean>()
-                if (!data.isNullOrEmpty()) {
-                    data.forEach {
-                        // A calendar entry's id can hold several comma-separated ids, and each one
-                        // becomes its own TitleBean sharing that entry's createTime; for example,
-                        // id "12,15" with time t yields ("12", t, 0) and ("15", t, 0).
-                        it.id.split(",").forEach { id ->
-                            titleBeans.add(TitleBean(id, it.createTime, 0))
+                data?.forEach { entry ->
+                    // A calendar entry's id can hold several comma-separated ids, and each one
+                    // becomes its own TitleBean sharing that entry's createTime; for example,
+                    // id "12,15" with time t yields ("12", t, 0) and ("15", t, 0).
+                    // Blank pieces, such as the one after the comma in "12,", name no report and
+                    // are dropped, so an entry whose whole id is blank adds no title.
+                    entry.id.split(",")
+                        .map { it.trim() }
+                        .filter { it.isNotEmpty() }
+                        .forEach { id ->
+                            titleBeans.add(TitleBean(id, entry.createTime, 0))
                         }
-                    }
+                }
+                // Check the titles rather than data, which can have entries and still hold no id.
+                if (titleBeans.isNotEmpty()) {
                     // Reversing the combined list puts the last id of the last entry first, so the
                     // example above becomes 15 and then 12.
                     titleBeans.reverse()
                 } else {
-                    // With null or empty data, one placeholder title is posted instead: an empty
-                    // id, the current time, and a third value of 1 rather than the 0 used for real
-                    // ids.
+                    // With null or empty data, or entries that hold only blank ids, one placeholder
+                    // title is posted instead: an empty id, the current time, and a third value of
+                    // 1 rather than the 0 used for real ids.
                     titleBeans.add(
                         TitleBean(
                             "",
